Once a task has been handed to TaskScheduler, it repeats for as long as the periodic pass runs; there is no way to take a single task off the schedule again. Callers need to be able to withdraw one task from any thread, including from inside a task's own action, and learn whether it was still scheduled. A run already under way may finish, but it must not be repeated, and a withdrawn task still waiting its turn must not run. Adding the same task again later must work. Tasks nobody withdraws keep their present behaviour.

The scheduler has a way in and no way out. As the header comment says, addTask puts a task into pendingTasks, and the pass moves tasks between that list and activeTasks. After each successful action the loop calls activeTasks.add(task) unconditionally, so a task that has run once comes back as soon as its interval elapses. Someone who wants to stop a single task has no method to call. Setting the scheduler's own intervalMinutes to zero stops everything, which is far too blunt.

The naive answer is a method that removes the task from both lists. That is not enough, because the pass holds tasks in places a plain removal does not reach. The loop over pendingTasks walks a snapshot, so a task dropped from the list while an earlier action runs is still visited and executed. And a task dropped during its own action is put straight back into activeTasks when the action ends. So the pass itself has to respect a removal.

Take tasks A and B, both pending, with B withdrawn while A's action is running. Under the present loop the snapshot still contains B, so B is stamped, executed and added to activeTasks, and the withdrawal has no effect at all. With the new check, the loop asks pendingTasks.contains(task) before touching B, gets false, and continues. B's action is not called, its timestamp is left alone and it does not reach activeTasks.

Now take A withdrawing itself from its own action. Today activeTasks.add(task) would run afterwards and A would be due again after its interval. In the new code the return to activeTasks hangs on the result of pendingTasks.remove(task). The withdrawal has already emptied A from pendingTasks, so that call gives false and A stays out. For an ordinary task the call gives true and A goes back to activeTasks as before, freshly stamped.

The first half of the pass has a similar gap. It walks activeTasks, adds each due task to pendingTasks, and only afterwards removes those tasks from activeTasks under a lock. A withdrawal landing between reading a task and adding it to pendingTasks would be undone by that add. I therefore widen the existing synchronized block on activeTasks to cover the whole collection step. Nothing slow happens there, only a clock read, a comparison and list operations, so holding the lock is cheap.

The due test itself does not move. A task with intervalMinutes 5 needs 5 * 60000, which is 300000 ms: at 300000 the condition holds and it becomes pending, at 299999 it stays active. Both values give the same answer after the change, since only the surrounding lock differs.

I use activeTasks as the one lock because the pass already synchronizes on it, and an extra lock object would leave two schemes side by side. The order is always activeTasks first and then whatever the other lists need internally. The action is executed with no lock held. That matters: a long action must not block another thread that wants to withdraw something, and an action that withdraws a different task should not be able to deadlock with anyone.

I considered a cancelled flag on the task instead. That would mean changing ScheduledTask, and the flag would have to be cleared when the task is added again, which is easy to forget. Membership in the lists already says whether a task is scheduled, so I let it be the only source of truth. A boolean result suits the method better than the chaining style of addTask, because a caller can tell a real withdrawal from one that found nothing.

Adding a task again after withdrawing it needs care. expiredTasks records the tasks that have just run, and the step after the loop, which by its comment removes the finished ones, probably uses that record to clean pendingTasks. If A has finished, B is still running, and someone withdraws and re-adds A, a stale record of A would sweep the new entry away. So the withdrawal also clears the task from expiredTasks, and the loop records a task there only when it really returned it to activeTasks.

One case needs a decision: a task withdrawn and re-added while its own action is still running. When the action ends, pendingTasks does contain it again, so it moves to activeTasks and next runs after a full interval. The current run counts for the new entry. I find that acceptable, since the task remains scheduled. The same task added twice is also covered: the withdrawal takes out every copy, while without a withdrawal each copy is still visited and moved one at a time.

There remains a small window between the contains check and the call to execute. A withdrawal arriving exactly there returns true although the run is about to begin. Closing it would mean holding the lock during the action, which I reject for the reasons above. The method's comment states that a run just being started still completes, so the promise matches the behaviour: at most that one run, and no repetition.

Tests can drive periodicTask.run() directly with intervalMinutes left at zero, so that nothing is reposted. They should pin down that withdrawing a pending task prevents its action, that an action withdrawing its own task leaves it out of activeTasks, and that an action withdrawing a later task in the same pass keeps that one from running. They should also check that the result is true the first time and false the second, and that a task re-added late in a pass survives into the next one.

@@ -2,9 +2,11 @@
  * Runs repeating tasks on one background HandlerThread, reached through a lazily built singleton.
  * addTask puts a task into pendingTasks; each pass of periodicTask moves the active tasks whose
  * interval has elapsed into pendingTasks. It then runs every pending task's action, restamps it
- * and returns it to activeTasks. The three copy-on-write lists let these loops change the lists
- * they iterate. periodicTask reposts itself on the handler every intervalMinutes while that value
- * is positive.
+ * and returns it to activeTasks, unless removeTask has taken it out in the meantime. removeTask
+ * may be called from any thread, also from inside an action; it shares the lock on activeTasks
+ * with the moves between the lists. The three copy-on-write lists let these loops change the
+ * lists they iterate. periodicTask reposts itself on the handler every intervalMinutes while that
+ * value is positive.
  */
 package com.megvii.apo.scheduler;
 
@@ -13,6 +15,8 @@
 
 import com.megvii.apo.util.ErrorLogger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,19 +39,21 @@
                 // expiredTasks is scratch space: first it collects the tasks whose interval has
                 // passed, later the tasks just run.
                 expiredTasks.clear();
-                if (activeTasks.size() > 0) {
-                    for (final ScheduledTask task : activeTasks) {
-                        final long deltaMillis = System.currentTimeMillis() - task.timestamp;
-                        // A task with intervalMinutes 5 needs 300000 ms since its timestamp; at
-                        // 299999 ms it stays active.
-                        final boolean expired = task.intervalMinutes * 60000L <= deltaMillis;
-                        if (expired) {
-                            expiredTasks.add(task);
-                            pendingTasks.add(task);
+                // The whole move happens under the lock, so removeTask never meets a task that is
+                // halfway between the two lists.
+                synchronized (activeTasks) {
+                    if (activeTasks.size() > 0) {
+                        for (final ScheduledTask task : activeTasks) {
+                            final long deltaMillis = System.currentTimeMillis() - task.timestamp;
+                            // A task with intervalMinutes 5 needs 300000 ms since its timestamp;
+                            // at 299999 ms it stays active.
+                            final boolean expired = task.intervalMinutes * 60000L <= deltaMillis;
+                            if (expired) {
+                                expiredTasks.add(task);
+                                pendingTasks.add(task);
+                            }
                         }
                     }
-                }
-                synchronized (activeTasks) {
                     activeTasks.removeAll(expiredTasks);
                 }
                 if (!pendingTasks.isEmpty()) {
@@ -56,14 +62,23 @@
                     // pendingTasks inside the loop does not throw, and tasks added meanwhile wait
                     // for the next pass.
                     for (final ScheduledTask task : pendingTasks) {
+                        // The snapshot still holds tasks that removeTask took out during an
+                        // earlier action of this pass.
+                        if (!pendingTasks.contains(task)) {
+                            continue;
+                        }
                         task.timestamp = System.currentTimeMillis();
                         task.action.execute();
-                        expiredTasks.add(task);
                         // Restamping after execute makes the next interval count from when the
                         // action finished.
                         task.timestamp = System.currentTimeMillis();
-                        activeTasks.add(task);
-                        pendingTasks.remove(task);
+                        synchronized (activeTasks) {
+                            // A task removed while its action ran is not scheduled again.
+                            if (pendingTasks.remove(task)) {
+                                activeTasks.add(task);
+                                expiredTasks.add(task);
+                            }
+                        }
                     }
                     // 移除已经完成的任务
                     synchronized (pendingTasks) {
@@ -79,6 +94,10 @@
             }
         }
     };
+    /**
+     * Tasks waiting for their interval to pass. Also the lock for moving tasks between the lists
+     * and for removing them; it is never held while an action runs.
+     */
     CopyOnWriteArrayList<ScheduledTask> activeTasks;
     CopyOnWriteArrayList<ScheduledTask> pendingTasks;
     CopyOnWriteArrayList<ScheduledTask> expiredTasks;
@@ -116,6 +135,32 @@
     }
 
     /**
+     * 移除任务
+     * <p/>
+     * A run that has started, or is just being started, still completes but is not repeated.
+     * The task may be added again later.
+     *
+     * @param task 要移除的任务
+     * @return true if the task was still scheduled
+     */
+    public final boolean removeTask(final ScheduledTask task) {
+        boolean removed = false;
+        try {
+            final Set<ScheduledTask> target = Collections.singleton(task);
+            synchronized (activeTasks) {
+                removed = activeTasks.removeAll(target);
+                removed |= pendingTasks.removeAll(target);
+                // Otherwise the cleanup at the end of a pass would drop the task if it is added
+                // again before that pass is over.
+                expiredTasks.removeAll(target);
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+        }
+        return removed;
+    }
+
+    /**
      * INSTANCE is built when getInstance first loads this class, and class initialization makes
      * that happen once.
      */
